The custom habit form tests leave gaps. Only the upper bound of the repeat count (16) is checked, so a form that accepted 0, or refused the top value 15, would pass. The refusal paths check only the toast: nothing confirms that a refused save stores no habit and leaves the form open. A daily habit saved with the default day selection, which should get a check-in row every day, is never exercised. The weekly habit's repeat count and customize flag are not asserted. Cover these cases so regressions in validation and saving are caught.

The test class drives the custom habit form in two scenarios. One saves a daily habit named 读书 with two repeats, taps positions 5 and 6 of the day list so that only Monday to Friday stay selected, and then checks the stored habit, the start of the main screen and today's check-in row. The other first presses save with an empty name, then with a repeat count of 16, asserts the two toasts, and finally saves a three-times-weekly habit with an end date on the first of next month.

The repeat-count range is stated in the code as 1 to 15, both in the comment above the 16 case and in the toast text "重复次数支持1-15次每天". Only one side of that range is tested. A validator that compares with the wrong operator at the bottom, or that treats 15 as out of range, passes every current check. Boundary values on both sides are the cheapest way to pin such a comparison down, so I want a case that types 0 and expects the same range toast, and a case that then saves 15 and finds loop equal to 15 in the database.

The refusal checks only look at the toast. If a broken form showed the toast but still went on to insert the habit, or finished itself and started the main screen, the test would not notice. After each refused save in the weekly scenario I add an assertion that the activity is not finishing, and after the range refusal I check that no habit named 晨跑 is stored yet. The name refusal has no name to search by, so there only the open form is checked. The later successful save of 晨跑 still works as before, because the assertion runs before it.

Looking up a habit by name already happens inside awaitHabit, which polls queryAll and takes the first match. For a one-shot "is it absent" check I need the same lookup without the polling. Rather than copying the stream expression, I pull it out into a small static query that returns the match or null, and let awaitHabit call it inside idleUntil. The one-element array and its comment stay accurate, since the lambda still stores what it finds.

The daily scenario ends with a block that computes today's midnight, waits until the number of check-in rows for the habit equals the expected count, and when one row is expected reads it and asserts its totalCnt. The new boundary case needs exactly the same check with a different expected count and total. I move that block into a helper taking the habit, the expected row count and the expected total, and the daily test calls it with its weekday-dependent expectation and 2. The checks performed are identical: same wait condition, same row read, same totalCnt comparison, so nothing is loosened. The comment about the total count moves above the call and still reads true.

For the new test I name the habit 喝水 so its lookup cannot collide with the other two names. It types 0 into et_vhcl, presses save, expects "重复次数支持1-15次每天", expects the form to stay open and expects no stored habit. Then it types 15, clears et_vchp the way the daily test does, since that field is hidden for a daily habit, and saves without touching the day list.

The day list is the interesting part. The existing comment says tapping positions 5 and 6 leaves only Monday to Friday selected, which implies that all seven days start out selected; that is probably the form's default. With no taps, the stored info should have every one of the seven flags set, and the habit covers today whatever weekday the test runs on. So the expected check-in row count is always 1, with a total of 15. This also gives the check-in path a case that does not depend on the calendar: the existing daily test asserts no row at all on weekends, so on a Saturday or Sunday it never reads a row's totalCnt.

Take two example runs. Today, on a Saturday, the daily test computes expected as 0, because Joda gives Saturday 6 and 6 is not at most DateTimeConstants.FRIDAY, and the totalCnt assertion is skipped entirely. With the new case, the 喝水 habit still produces one row on that Saturday, and its totalCnt must be 15. On a Wednesday (day 3) the daily test expects one row with totalCnt 2, and the new case expects one row with totalCnt 15, so both paths are read.

For the 0 input: the current tests never send it, so a form that saved it would go unnoticed. With the new case, a save of 0 must show the range toast, keep isFinishing false and leave queryHabit returning null for 喝水. Only after typing 15 does awaitHabit find the row, with loop 15, isCustomize, byDay and selected all true.

The weekly scenario also stops short: it asserts byWeek, byWeekPeriod and expireTime, but not the repeat count of 1 that was typed after the refusal, nor that the stored habit is marked as customized. Both are cheap to add and catch a form that kept the refused 16 or lost the customize flag when switching to weekly mode. I leave byDay alone there, because I would only be guessing whether the form clears it when weekly is chosen.

I considered a monthly-period case as well, but the form's monthly toggle and the entity's monthly fields are not used anywhere in this class, and I do not want to guess identifiers. Likewise I do not test an out-of-range days-per-week value, because its toast text is not stated here. Everything the new code calls is already in use in the class: the type and save helpers, TestUtil.toast, idleUntil, nextStarted, io, db with habitDao and checkInDao, and the entity fields. The one new import is the static assertNull from JUnit's Assert, next to the other assert imports.

Timing matters for the absence check. The refusal path shows a toast and returns, probably without scheduling any database work, so reading the habit table right after save is meaningful. Had the refused save started an asynchronous insert, the check could pass by accident. But the toast assertion just before it already requires the refusal branch to have run, and the isFinishing check would catch a form that had gone on to finish.

The header comment describes "one test" and "the other test". With a third test that wording becomes false, so I rewrite it to describe all three, including the refused saves storing nothing and keeping the form open, and the default-days daily habit that gets a row whatever the weekday.

What the tests should pin down is the following. Both range bounds give the same toast and the top bound saves. A refused save neither stores the habit nor finishes the form. A daily habit with the default day selection stores all seven days and gets today's row with totalCnt equal to its repeat count. The weekly habit keeps the repeat count of 1 and the customize flag. The existing expectations for 读书 and 晨跑 stay exactly as they are.

@@ -2,8 +2,11 @@
  * Fills in the custom habit form reached from the habit catalogue and checks what it saves. Setup
  * waits until the icon grid has items, since they load asynchronously. One test saves a daily
  * habit with two repeats on weekdays and expects today's check-in row only from Monday to Friday.
- * The other test goes through the name and repeat-count checks, then saves a three-times-weekly
- * habit ending on the first of next month. Saved habits are found by polling the database by name.
+ * Another saves a daily habit with the untouched day selection at the top repeat count of 15,
+ * after the bottom of the range is refused, and expects a check-in row today whatever the weekday.
+ * The last goes through the name and repeat-count checks, making sure refused saves store nothing
+ * and keep the form open, then saves a three-times-weekly habit ending on the first of next month.
+ * Saved habits are found by polling the database by name.
  */
 package com.quavolin.pages.habitCustomize;
 
@@ -12,6 +15,7 @@
 import static com.quavolin.TestUtil.io;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +79,55 @@
         // After saving, the form starts the main screen and finishes itself.
         TestUtil.idleUntil(() -> TestUtil.nextStarted(MainActivity.class) != null);
         assertTrue(activity.isFinishing());
-        long today = DateTime.now().withMillisOfDay(0).getMillis();
         // Joda numbers Friday 5, so today gets a row only on one of the weekdays the habit covers.
         int expected = DateTime.now().getDayOfWeek() <= DateTimeConstants.FRIDAY ? 1 : 0;
-        TestUtil.idleUntil(() -> io(() -> db().checkInDao().queryByHabit(today, habit.uid)).size() == expected);
-        if (expected == 1) {
-            CheckInEntity row = io(() -> db().checkInDao().queryByHabit(today, habit.uid)).get(0);
-            // The row's total count equals the habit's repeat count of 2.
-            assertEquals(2, row.totalCnt);
-        }
+        // Any row's total count equals the habit's repeat count of 2.
+        assertTodayCheckIn(habit, expected, 2);
+    }
+
+    @Test
+    public void repeatCountBoundsAndDefaultDaysCoverEveryDay() {
+        type(R.id.et_ahc_name, "喝水");
+        // 0 is one below the accepted range of 1 to 15 and gets the same range toast as 16.
+        type(R.id.et_vhcl, "0");
+        save();
+        assertEquals("重复次数支持1-15次每天", TestUtil.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(queryHabit("喝水"));
+        // 15, the top of the range, is accepted.
+        type(R.id.et_vhcl, "15");
+        type(R.id.et_vchp, "");
+        save();
+
+        HabitEntity habit = awaitHabit("喝水");
+        assertTrue(habit.isCustomize && habit.byDay && habit.selected);
+        assertEquals(15, habit.loop);
+        HabitEntity.WeekDaySelectedInfo info = habit.info;
+        // Without any taps on the day list every day of the week stays selected.
+        assertTrue(info.monSelected && info.tueSelected && info.wedSelected && info.thuSelected && info.friSelected);
+        assertTrue(info.satSelected && info.sunSelected);
+
+        TestUtil.idleUntil(() -> TestUtil.nextStarted(MainActivity.class) != null);
+        assertTrue(activity.isFinishing());
+        // The habit covers every day, so today always gets one row with the repeat count of 15.
+        assertTodayCheckIn(habit, 1, 15);
     }
 
     @Test
     public void formChecksThenWeeklyHabitEndingOnPickedDate() {
         save();
         assertEquals("请给习惯取一个名字", TestUtil.toast());
+        // A refused save keeps the form open.
+        assertFalse(activity.isFinishing());
         type(R.id.et_ahc_name, "晨跑");
         // 16 is one above the accepted range of 1 to 15, so this save is refused with the range
         // toast.
         type(R.id.et_vhcl, "16");
         save();
         assertEquals("重复次数支持1-15次每天", TestUtil.toast());
+        // The refused save stores nothing and keeps the form open.
+        assertFalse(activity.isFinishing());
+        assertNull(queryHabit("晨跑"));
         type(R.id.et_vhcl, "1");
         activity.findViewById(R.id.tv_vchp_byweek).performClick();
         type(R.id.et_vchp, "3");
@@ -115,6 +147,9 @@
         HabitEntity habit = awaitHabit("晨跑");
         assertTrue(habit.byWeek);
         assertEquals(3, habit.byWeekPeriod);
+        assertTrue(habit.isCustomize);
+        // The repeat count typed after the refusal is the one stored, not the refused 16.
+        assertEquals(1, habit.loop);
         assertEquals(end.getMillis(), habit.expireTime);
     }
 
@@ -132,8 +167,21 @@
         HabitEntity[] found = new HabitEntity[1];
         // Each poll loads all habits and takes the first with this name. A null result keeps the
         // polling going until idleUntil's 15 s limit.
-        TestUtil.idleUntil(() -> (found[0] = io(() -> db().habitDao().queryAll()).stream()
-                .filter(h -> name.equals(h.name)).findFirst().orElse(null)) != null);
+        TestUtil.idleUntil(() -> (found[0] = queryHabit(name)) != null);
         return found[0];
     }
+
+    private static HabitEntity queryHabit(String name) {
+        return io(() -> db().habitDao().queryAll()).stream()
+                .filter(h -> name.equals(h.name)).findFirst().orElse(null);
+    }
+
+    private static void assertTodayCheckIn(HabitEntity habit, int expected, int total) {
+        long today = DateTime.now().withMillisOfDay(0).getMillis();
+        TestUtil.idleUntil(() -> io(() -> db().checkInDao().queryByHabit(today, habit.uid)).size() == expected);
+        if (expected == 1) {
+            CheckInEntity row = io(() -> db().checkInDao().queryByHabit(today, habit.uid)).get(0);
+            assertEquals(total, row.totalCnt);
+        }
+    }
 }
